On the password reset screen, the submit button can be tapped while the verification code or the new password field is still empty. The empty values then go straight to the presenter. The button should stay disabled until both fields hold text, and become enabled as soon as they do. This tells users what is missing and stops pointless empty requests.

Today initData reads the phone number from the intent, closes the screen if it is missing, and otherwise calls showMaskedPhone. Nothing watches the two input fields. btnLogin keeps whatever enabled state the layout gives it. When it is tapped, onViewClicked calls mPresenter.register with phone, etInputCode.getText().toString() and etInputPassword.getText().toString(), and it does not check whether either string is empty. Take the number "13812345678" with both fields untouched. The presenter receives register("13812345678", "", ""). It probably has to reject that itself, or send a request that is bound to fail.

The code offers two ways to fix this. One is a check inside the btn_login case that calls showMessage and returns early. The other is to keep the button's enabled state in step with the fields. I prefer the second. The user sees at a glance that something is missing. A disabled button also gets no clicks, so onViewClicked cannot reach register with an empty field, and the click handler needs no extra branch. It also fits this screen's existing style: tvSendCode is already switched with setClickable while a code request is pending.

I will add one TextWatcher and attach it to both etInputCode and etInputPassword. Its afterTextChanged calls a small helper. The helper enables btnLogin only when TextUtils.isEmpty is false for both getText() values. TextUtils.isEmpty accepts a null CharSequence, so an Editable that is not ready yet is simply treated as empty. The setup method calls the helper once right after attaching the watcher, so the first state is correct before the user types anything. The setup runs after showMaskedPhone in initData. When phone is empty, finish and the early return come first, so a screen that is closing never installs listeners. If the system restores text into the fields after creation, that restore goes through the watcher and the state is recalculated. The watcher needs android.text.Editable and android.text.TextWatcher imported next to the existing TextUtils import.

The check is deliberately only about emptiness. I am not adding rules on code length or password strength. Those belong to the presenter or the server, and guessing them here could lock out valid input. Whitespace-only input still counts as filled, which matches how the strings are passed on today.

Take code "123456" with an empty password. Today tapping the button calls register with "123456" and "". With the watcher the button is disabled and nothing is sent. Once the password reads "abc123", the button enables, and a tap calls register("13812345678", "123456", "abc123") just as before. A test should pin down four things. The button starts disabled. It stays disabled while either field is empty. It enables when both have text. It disables again if one field is cleared.

@@ -15,7 +15,9 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -117,6 +119,36 @@
       return;
     }
     showMaskedPhone();
+    watchInputs();
+  }
+
+  /**
+   * Keeps btnLogin disabled until both the verification code and the new password hold text, so
+   * an empty submission never reaches the presenter.
+   */
+  private void watchInputs() {
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateLoginEnabled();
+      }
+    };
+    etInputCode.addTextChangedListener(watcher);
+    etInputPassword.addTextChangedListener(watcher);
+    updateLoginEnabled();
+  }
+
+  private void updateLoginEnabled() {
+    btnLogin.setEnabled(!TextUtils.isEmpty(etInputCode.getText())
+        && !TextUtils.isEmpty(etInputPassword.getText()));
   }
 
   @OnClick({R.id.btn_login, R.id.tv_send_code})
